A hotel carries its desk count and its price as two loose integers each. Nothing orders the pair, and a figure missing from the JSON reads as 0. Screens that show a price join the two numbers themselves, so a hotel without prices reads "0-0" and one without an upper price reads "3000-0". Give callers one dependable way to read each pair as a range: a label fit to show, whether any figure is known, and whether a given number falls inside. The JSON, the existing accessors and already serialized hotels must be unaffected.

The desk and pay figures are four independent ints, and the comments beside them already admit the trouble: nothing keeps the lower one at or below the upper one, and an absent key leaves 0. The bean passes that burden on to whoever reads the numbers. Anyone who wants a range has to decide again what 0 means and what to do when the pair arrives the wrong way round.

The need is real in the callers. The hotel feature and menu fragments both build the price by joining the minimum, a hyphen and the maximum. With 3000 and 5000 that gives "3000-5000", which is fine. With both keys absent it gives "0-0", and with only the minimum present it gives "3000-0", which looks like a range that runs backwards. Matching a party size against the desk pair has the same problem, because a plain comparison against a maximum of 0 rejects every positive number.

I want the interpretation to live beside the fields whose quirks it settles, while the fields and their accessors keep handing out the raw numbers. Correcting the values in the setters is tempting but wrong. The two halves of a pair arrive separately, so a setter cannot tell whether the other half is missing or just not set yet, and swapping values there would also change what the bean writes back out. The raw figures therefore stay as received, and the range is worked out when somebody asks for it.

The obvious place for that would be a few public methods on the bean, but two things speak against it. The bean goes to JSON through its getters, so a method with a getter-style name would probably appear as an extra key. More importantly, the class declares no serialVersionUID, and Java's derived value takes in non-private methods as well as fields. One new public method would be enough to make a previously serialized hotel unreadable. The class comment mentions only fields, so I extend it to warn about methods too.

Declaring a serialVersionUID now would not avoid this by itself. To stay compatible it would have to equal the value derived from the class as it stands, and any other number would cause the very failure I want to avoid. I do not have that value to hand, so I leave the declaration alone and choose a shape that does not disturb the derived one.

That shape is a nested static class, Range, with two factories, ofDesks and ofPay. A nested class is not part of the derived value of the class around it. One detail matters: Range reads the numbers through the public getters and not from the private fields. Older Java compilers add a hidden non-private accessor to the outer class when a nested class touches its private fields, and that accessor would count. The comment on Range records this, because otherwise somebody could reasonably tidy the getter calls into field reads.

The constructor settles the meaning once. Negative figures are raised to 0, since neither a desk count nor a price makes sense below that. A maximum of 0 means that no upper figure is known. If a positive maximum is smaller than the minimum, the two are swapped. The swap must depend on the maximum being positive, because otherwise 3000 with no maximum would become a range from 0 to 3000, which says something quite different about the hotel.

A minimum of 0 with a positive maximum needs no special treatment. It cannot be told apart from a missing minimum, but both readings lead to the same range, so 0 and 5000 still give "0-5000". A missing maximum is the case that has to be recognised, and its label is the minimum followed by a plus sign. When both figures are equal the label is that single number, so 4000 and 4000 give "4000" where joining them gives "4000-4000".

When neither figure is known, label returns an empty string and contains returns false. I considered letting contains return true there, on the idea that an unknown hotel should not be filtered out. That is a policy choice for a particular screen, though, and isKnown lets the caller make it openly. An empty label similarly leaves the caller free to hide the row or supply its own wording, without a user-facing phrase being built into a bean.

Taking desks as the example, suppose deskmin is 40 and deskmax is 10. Comparing 20 against the raw numbers fails, since 20 is not at least 40. With Range.ofDesks the bounds become 10 and 40, contains(20) is true, and the label is "10-40". Both ends are inclusive, so 10 and 40 match while 9 and 41 do not. With deskmin 15 and no deskmax, contains(200) is true and contains(14) is false.

Existing callers keep compiling and keep getting exactly what they get today, because no accessor changes. That also means the two fragments go on showing their joined text until they are moved over. I would do that separately, since the menu fragment passes its joined price to a tracking call, and whoever consumes those records may depend on the present form. A Range is also a snapshot: it copies the numbers when it is created and does not follow later changes to the hotel.

Tests should pin down the label and the matching for an ordered pair, a reversed pair, equal figures, a missing maximum, a missing minimum and a pair with nothing known, plus a negative figure. Two further checks guard the constraints behind the design: the JSON written for a filled hotel has the same keys as before, and the serialVersionUID that ObjectStreamClass reports for the bean is the same with and without Range. That second check is the one most likely to catch a harmless-looking cleanup later.

@@ -4,7 +4,8 @@
  * checks, defaults or copying. Lists and JSON objects handed in are stored and handed back as the
  * same instances. Several list setters require an ArrayList while the matching getters return
  * List, so a value read from a getter must stay an ArrayList to be stored back. Nested JSON parts
- * without a typed bean stay as raw JSONObject values.
+ * without a typed bean stay as raw JSONObject values. The nested Range class interprets the desk
+ * and pay pairs for callers and leaves the stored numbers as they are.
  */
 package com.torvara.android.cachebean;
 
@@ -17,8 +18,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * retyping a field or a non-private method changes it, and instances serialized before the change
+ * then fail to deserialize.
  */
 @SuppressWarnings("serial")
 public class HotelInfo implements Serializable {
@@ -43,7 +44,7 @@
 
     /**
      * deskmin and deskmax are plain ints with no ordering check, and both read 0 when the JSON
-     * omits them.
+     * omits them. Range.ofDesks orders the pair and treats a missing deskmax as no upper limit.
      */
     private int deskmax;
 
@@ -79,7 +80,8 @@
 
     /**
      * paymin and paymax are unvalidated ints; nothing keeps paymin at or below paymax, and an
-     * absent key leaves 0.
+     * absent key leaves 0. Range.ofPay orders the pair and treats a missing paymax as no upper
+     * limit.
      */
     private int paymax;
 
@@ -411,4 +413,67 @@
     public void setVideourl(String videourl) {
         this.videourl = videourl;
     }
+
+    /**
+     * One min and max pair of a hotel read as a range, for showing it and for matching it against
+     * a wanted number. The numbers are copied on creation, so later setter calls do not show here.
+     * This is a separate class so that HotelInfo gains no method: a getter there would add a JSON
+     * key, and any non-private method would change the derived serialVersionUID. The pair is read
+     * through the getters for the same reason, since access to private fields from here can make
+     * the compiler add a method to HotelInfo.
+     */
+    public static final class Range {
+        private final int min;
+
+        /**
+         * 0 means that no upper figure is known.
+         */
+        private final int max;
+
+        private Range(int first, int second) {
+            int low = Math.max(0, first);
+            int high = Math.max(0, second);
+            // A missing maximum is no reason to swap, only a real one below the minimum is.
+            boolean reversed = high > 0 && low > high;
+            this.min = reversed ? high : low;
+            this.max = reversed ? low : high;
+        }
+
+        public static Range ofDesks(HotelInfo hotel) {
+            return new Range(hotel.getDeskmin(), hotel.getDeskmax());
+        }
+
+        public static Range ofPay(HotelInfo hotel) {
+            return new Range(hotel.getPaymin(), hotel.getPaymax());
+        }
+
+        /**
+         * False when the hotel gives neither figure.
+         */
+        public boolean isKnown() {
+            return min > 0 || max > 0;
+        }
+
+        /**
+         * Both ends are inclusive. An unknown range contains nothing, so callers that want to keep
+         * such hotels must ask isKnown first.
+         */
+        public boolean contains(int value) {
+            return isKnown() && value >= min && (max == 0 || value <= max);
+        }
+
+        /**
+         * Returns "min-max", a single number when both are equal, "min+" without an upper figure,
+         * and an empty string when nothing is known.
+         */
+        public String label() {
+            if (!isKnown()) {
+                return "";
+            }
+            if (max == 0) {
+                return min + "+";
+            }
+            return min == max ? String.valueOf(min) : min + "-" + max;
+        }
+    }
 }
